When someone pages quickly through the book, each new turn wipes out the one already under way: the moving leaf vanishes, the spread snaps to its end state and a fresh leaf starts. Changing direction halfway does the same. Leaves already in the air should keep turning while further ones follow, and turning the other way should bring the last leaf back from where it is. A book turned before it has ever been painted should also show its real pages, not gaps. The reported left page must still move on at once.

Today the panel can hold exactly one leaf in the air. Its state is spread over firstUnder, secondUnder, leafFront, leafBack, turningForward and turnPosition, and startTurn opens with stopTurn, which stops the timer and nulls the four images. Whatever leaf was moving is gone from the next paint, and the new turn begins from the spread the old one was heading for.

With numbers: take a page width of 400, a speed of 40 and left page 1. After nextPage and five ticks, turnPosition is 200 and the leaf's front covers half of the right side. A second nextPage drops that leaf. firstUnder becomes page 3, which appears at full width on the left although its leaf had not even reached the spine, and a new leaf with page 4 on its front starts at 0. That jump is what makes fast paging look broken.

Reversing is just as abrupt. If previousPage comes at that same moment, the leaf standing at 200 disappears, page 3 lies flat on the left, and a full turn back of twenty ticks begins. A reader who changes their mind expects the half-lifted leaf to fall back.

There is a related gap in the same method. It takes firstPage and secondPage as they are, but those are null after loadPages until a paint has run. So setLeftPageIndex(5) followed directly by nextPage gives a firstUnder of null and a leafFront of null: nothing on the left, and a leaf whose front is plain white. Since I am reworking how a turn gets its images, this belongs in the same change.

I considered queueing the second turn until the first has landed. That keeps the single set of fields, but the animation then lags behind the clicks and getLeftPageIndex either runs ahead of a queue or reports late. Other code in the program compares getLeftPageIndex with the page count to decide where it is in the book, so the index has to move in the call itself. Speeding up the first leaf has a similar smell and does nothing for reversal. Letting several leaves be in the air is closer to a real book and turns out to be simpler to reason about.

The model is a list of leaves in page order. Each leaf knows the index of the page to its left when it lies on the second half, so its front is index + 1 and its back index + 2. Its position runs from 0, flat on the second half, to twice the page span, flat on the first. Direction is only a flag telling which way the position moves. With that, a leaf going back is the same object as one going forward, and reversing means flipping the flag.

firstPage and secondPage can then mean one thing throughout: the pages lying flat. At rest they are the spread; during a turn they are what lies beneath the leaves. Lifting a leaf forward takes secondPage as its front and loads index + 2 and index + 3; lifting one back takes firstPage as its back and loads index + 1 and index. When a leaf lands, its upper side becomes the flat page, so landing needs no image reading and there is no need for separate under-images.

The ordering has to hold for this to work. All leaves move at the same speed, a new forward leaf goes in at the end at position 0, and a new backward one at the front at full position. Leaves heading forward always have an index below firstPageIndex and those heading back an index at or above it. Hence a forward leaf can only land from the front of the list and a backward one only from its end, and it is enough to look at the two ends. If the needed index is already in the air, it is the neighbouring leaf going the wrong way, and it gets caught.

Drawing order matters once leaves overlap. On the first half the leaf with the highest index is nearest the viewer, so I paint that half in list order; on the second half the lowest index is on top, so I paint it in reverse. A leaf's width is its distance from the spine position, which gives the same widths as now for a single leaf in either direction. Exactly upright it has width zero and is skipped, as before.

Replaying the examples: the second nextPage after five ticks leaves leaf 1 at 200 and adds leaf 3 at 0, with pages 1 and 6 flat. Ten ticks later they are at 600 and 400. The first lands on the twentieth tick and page 3 lies flat, the second on the twenty-fifth. With previousPage instead, the leaf at 200 goes down and lands after five ticks, leaving page 1 and its own front, page 2. And setLeftPageIndex(5) then nextPage shows page 5 on the left and page 6 on the leaf.

Reloading in mid-turn needs care. A page sorter in the program uses both previousPage and setNumberOfPages, probably one right after the other when pages are removed. Currently the turning images survive that call and the spread is read again when the turn ends. I keep this: loadPages only clears pagesLoaded and no longer nulls the flat pages, because they may now be lying under a moving leaf. startTurn fills the pages only when nothing is in the air, so the flag stays false until everything has landed and the paint at rest reads the spread afresh.

A change of page size during a turn can leave a position beyond twice the new span, and the shade calculation would then go negative, which Color rejects. Capping the drawn width at the span covers both ends, so I do it where the width is computed. Two calls before any tick simply give two leaves at the same position that move together as one thick leaf, which I find acceptable.

Callers will notice a few things. Quick calls overlap, a reversal finishes sooner, and a caught leaf keeps the images it already carries, so loadPage is not asked for them again. A turn on a book that was never painted reads the current spread right away. A single turn on a painted book keeps its number of ticks and its loading order. setLeftPageIndex still drops everything in the air and reads its spread anew, so it remains the way to show a changed image.

A test can subclass the panel with loadPage returning solid colours per index, paint into a BufferedImage and call actionPerformed directly. I would pin the overlap of two forward turns including the flat pages after each landing, the reversal at position 200 landing in five ticks, the turn before the first paint, setNumberOfPages in mid-turn showing fresh pages only at rest, and getLeftPageIndex changing immediately in all of them. The vertical book deserves the same overlap case, since it differs only in the rectangles.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,6 +30,10 @@
  * right. The pages come from loadPage, which subclasses override to hand in their own images; by
  * default it reads prefix + index + "." + extension from the page location. A page that loads as
  * null inside the book is shown as getBlankPage.
+ * <p>
+ * Several leaves can be in the air at once: a turn asked for while others are under way joins them,
+ * and a turn the other way brings the last leaf back from where it is. The left page index always
+ * names the spread the book comes to rest on.
  */
 public class JBookPanel extends JPanel implements ActionListener {
 
@@ -50,24 +56,24 @@
 	/** The first page shown: the left page, or the top one in a vertical book. */
 	private int firstPageIndex = -1;
 
-	/** The two pages at rest, scaled to the page size. */
+	/**
+	 * The two pages lying flat, scaled to the page size: the spread shown when the book is at rest,
+	 * the pages beneath the leaves while any is in the air.
+	 */
 	private Image firstPage;
 	private Image secondPage;
 	/**
-	 * False until the pages at rest are loaded for the spread shown. They are loaded when painted,
-	 * so a subclass may set the book up before the images that loadPage hands in exist.
+	 * False until the pages at rest are loaded for the spread shown. They are loaded when painted or
+	 * when a leaf is lifted, so a subclass may set the book up before the images that loadPage hands
+	 * in exist. If it becomes false during a turn, the spread is loaded once all leaves have landed.
 	 */
 	private boolean pagesLoaded;
 
-	/** While a leaf turns: the pages beneath it and its two sides. */
-	private Image firstUnder;
-	private Image secondUnder;
-	private Image leafFront;
-	private Image leafBack;
-	/** True when the leaf turns forward, from the second half over to the first. */
-	private boolean turningForward;
-	/** How far the leaf's edge has travelled, out of twice the page size. */
-	private int turnPosition;
+	/**
+	 * The leaves in the air, in page order. Those turning forward come before those turning back.
+	 * All move at the same speed, so none passes another and they land from the ends of the list.
+	 */
+	private final List<Leaf> leaves = new ArrayList<Leaf>();
 
 	/** How many pixels the leaf's edge travels at each refresh. */
 	private int animationSpeed = 40;
@@ -118,6 +124,10 @@
 		updateSize();
 	}
 
+	/**
+	 * Sets the index of the last page. Leaves in the air finish their turn with the images they
+	 * carry; the spread is loaded again when the book is at rest.
+	 */
 	public void setNumberOfPages(int pages) {
 		numberOfPages = pages;
 		loadPages();
@@ -126,7 +136,7 @@
 
 	/**
 	 * Opens the book at the given left page (-1 closes it on its front) and loads that spread
-	 * again, so a page whose image changed is shown anew.
+	 * again, so a page whose image changed is shown anew. Leaves in the air are dropped.
 	 */
 	public void setLeftPageIndex(int index) {
 		stopTurn();
@@ -140,14 +150,16 @@
 	}
 
 	/**
-	 * Turns one leaf forward: the spread moves on by two pages.
+	 * Turns one leaf forward: the spread moves on by two pages. Leaves already turning forward go
+	 * on; if leaves are turning back, the last one lifted is sent forward again.
 	 */
 	public void nextPage() {
 		startTurn(true);
 	}
 
 	/**
-	 * Turns one leaf back: the spread moves back by two pages.
+	 * Turns one leaf back: the spread moves back by two pages. Leaves already turning back go on;
+	 * if leaves are turning forward, the last one lifted is brought back.
 	 */
 	public void previousPage() {
 		startTurn(false);
@@ -218,8 +230,7 @@
 	}
 
 	private void loadPages() {
-		firstPage = null;
-		secondPage = null;
+		// The flat pages are kept, as they may lie beneath a leaf that is still turning.
 		pagesLoaded = false;
 	}
 
@@ -250,49 +261,79 @@
 	}
 
 	private void startTurn(boolean forward) {
-		stopTurn();
-		int from = firstPageIndex;
-		turningForward = forward;
-		if (forward) {
-			// The right page turns over; its back is the next left page.
-			firstUnder = firstPage;
-			leafFront = secondPage;
-			firstPageIndex = from + 2;
-			leafBack = scaledPage(from + 2);
-			secondUnder = scaledPage(from + 3);
-		} else {
-			// The left page turns back; its back is the previous right page.
-			secondUnder = secondPage;
-			leafFront = firstPage;
-			firstPageIndex = from - 2;
-			leafBack = scaledPage(from - 1);
-			firstUnder = scaledPage(from - 2);
-		}
-		firstPage = forward ? leafBack : firstUnder;
-		secondPage = forward ? secondUnder : leafBack;
-		pagesLoaded = true;
-		turnPosition = 0;
+		if (leaves.isEmpty())
+			ensurePagesLoaded();
+		int index = forward ? firstPageIndex : firstPageIndex - 2;
+		firstPageIndex = forward ? index + 2 : index;
+		Leaf leaf = findLeaf(index);
+		if (leaf == null)
+			leaf = forward ? liftSecondPage(index) : liftFirstPage(index);
+		leaf.forward = forward;
 		timer.start();
 		repaint();
 	}
 
+	/**
+	 * The leaf in the air with the given index, or null when it lies flat.
+	 */
+	private Leaf findLeaf(int index) {
+		for (Leaf leaf : leaves) {
+			if (leaf.index == index)
+				return leaf;
+		}
+		return null;
+	}
+
+	/**
+	 * Lifts the flat right page to turn it forward; its back is the next left page.
+	 */
+	private Leaf liftSecondPage(int index) {
+		Leaf leaf = new Leaf(index, 0);
+		leaf.front = secondPage;
+		leaf.back = scaledPage(index + 2);
+		secondPage = scaledPage(index + 3);
+		leaves.add(leaf);
+		return leaf;
+	}
+
+	/**
+	 * Lifts the flat left page to turn it back; its other side is the previous right page.
+	 */
+	private Leaf liftFirstPage(int index) {
+		Leaf leaf = new Leaf(index, 2 * pageSpan());
+		leaf.back = firstPage;
+		leaf.front = scaledPage(index + 1);
+		firstPage = scaledPage(index);
+		leaves.add(0, leaf);
+		return leaf;
+	}
+
+	/**
+	 * Lays down the leaves that have arrived; the side facing up becomes the flat page.
+	 */
+	private void landLeaves() {
+		int end = 2 * pageSpan();
+		while (!leaves.isEmpty() && leaves.get(0).forward && leaves.get(0).position >= end)
+			firstPage = leaves.remove(0).back;
+		int last = leaves.size() - 1;
+		while (last >= 0 && !leaves.get(last).forward && leaves.get(last).position <= 0)
+			secondPage = leaves.remove(last--).front;
+	}
+
 	private void stopTurn() {
-		if (timer.isRunning())
+		timer.stop();
+		leaves.clear();
+	}
+
+	/**
+	 * Moves the turning leaves on at each refresh of the timer.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		for (Leaf leaf : leaves)
+			leaf.position += leaf.forward ? animationSpeed : -animationSpeed;
+		landLeaves();
+		if (leaves.isEmpty())
 			timer.stop();
-		leafFront = null;
-		leafBack = null;
-		firstUnder = null;
-		secondUnder = null;
-	}
-
-	/**
-	 * Moves the turning leaf on at each refresh of the timer.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		turnPosition += animationSpeed;
-		if (turnPosition >= 2 * pageSpan()) {
-			stopTurn();
-		}
 		repaint();
 	}
 
@@ -315,15 +356,11 @@
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		if (timer.isRunning()) {
-			drawPage(g2, firstUnder, pageBounds(true));
-			drawPage(g2, secondUnder, pageBounds(false));
-			drawLeaf(g2);
-		} else {
+		if (leaves.isEmpty())
 			ensurePagesLoaded();
-			drawPage(g2, firstPage, pageBounds(true));
-			drawPage(g2, secondPage, pageBounds(false));
-		}
+		drawPage(g2, firstPage, pageBounds(true));
+		drawPage(g2, secondPage, pageBounds(false));
+		drawLeaves(g2);
 		g2.dispose();
 	}
 
@@ -333,18 +370,30 @@
 	}
 
 	/**
-	 * The leaf folds onto the spine: its front narrows over the half it leaves, then its back widens
-	 * over the other half. It darkens as it stands upright.
-	 */
-	private void drawLeaf(Graphics2D g2) {
+	 * Draws the leaves in the air, on each half from the lowest to the topmost: later leaves lie on
+	 * top over the first half, earlier ones over the second.
+	 */
+	private void drawLeaves(Graphics2D g2) {
 		int span = pageSpan();
-		boolean frontShown = turnPosition < span;
-		int size = frontShown ? span - turnPosition : turnPosition - span;
-		if (size <= 0)
-			return;
-		// The front lies on the half the leaf leaves, the back on the half it reaches.
-		boolean onFirst = frontShown ? !turningForward : turningForward;
-		Image side = frontShown ? leafFront : leafBack;
+		for (int i = 0; i < leaves.size(); i++) {
+			if (leaves.get(i).position > span)
+				drawLeaf(g2, leaves.get(i), span);
+		}
+		for (int i = leaves.size() - 1; i >= 0; i--) {
+			if (leaves.get(i).position < span)
+				drawLeaf(g2, leaves.get(i), span);
+		}
+	}
+
+	/**
+	 * A leaf folds onto the spine: its front shows over the second half, its back over the first,
+	 * narrower the more upright it stands. It darkens as it stands upright.
+	 */
+	private void drawLeaf(Graphics2D g2, Leaf leaf, int span) {
+		boolean onFirst = leaf.position > span;
+		// The page size may have changed during the turn, so the leaf is kept within the page.
+		int size = Math.min(span, Math.abs(leaf.position - span));
+		Image side = onFirst ? leaf.back : leaf.front;
 		Rectangle r = pageBounds(onFirst);
 		if (vertical) {
 			if (onFirst)
@@ -367,4 +416,24 @@
 		g2.setColor(Color.GRAY);
 		g2.draw(new Rectangle(r.x, r.y, r.width - 1, r.height - 1));
 	}
+
+	/**
+	 * A leaf in the air. Its index is that of the left page it is turned over from, so its front is
+	 * page index + 1 and its back page index + 2.
+	 */
+	private static class Leaf {
+
+		final int index;
+		Image front;
+		Image back;
+		/** True while it turns from the second half over to the first. */
+		boolean forward;
+		/** Where its edge is: 0 flat on the second half, twice the page size flat on the first. */
+		int position;
+
+		Leaf(int index, int position) {
+			this.index = index;
+			this.position = position;
+		}
+	}
 }
